When a burn reply cannot be fully decoded, callers cannot tell. The parser never sets the status flag, so it reads false even for a perfect reply.

Other cases fail badly. A reply holding only the command byte ends in an exception. One entry whose length byte overruns the payload throws away every entry read before it. An empty battery value aborts the remaining fields. A stray byte left at the end is ignored without notice.

The status should report whether the reply was well formed. Entries that decoded cleanly should still be applied when a later entry is broken, so callers can see what the device did send.

Right now parse reads the command byte and then enters a do-while loop. Each pass reads a type byte, a length byte and that many value bytes into a map keyed by type. The loop continues while byteBuffer.position()+1 < bytes.length. Once the loop ends, parseTlvMap copies types 0 to 3 into battery, deviceType, deviceId and manufactureData. The method body sits in a try block whose catch only prints the stack trace. The state field has a getter and a setter, but parse never assigns it. After decoding, isState is therefore false unless someone sets it from outside. A caller that checks isState after a good reply gets nothing useful.

The do-while causes the first problem. Its body always runs once, even when nothing follows the command byte. A one-byte reply reaches byteBuffer.get() with no bytes left. That throws a BufferUnderflowException, which is caught and printed. A reply with no entries should simply produce no entries, not an exception.

The second problem is the length check. The only guard is the bulk get. If the length byte claims more than remains, that get throws, and control jumps to the catch before parseTlvMap runs. Entries that were already read in full and printed to standard error are then discarded. Take the eight bytes 01 00 01 5A 01 05 41 42. Today cmd becomes 1 and type 0 is read with value 5A. Type 1 then claims five bytes while two remain, so the get throws. Battery is never set and deviceType stays null, and nothing on the object shows what happened.

The third problem is in parseTlvMap. Battery is taken from map.get(type)[0], so an empty value throws ArrayIndexOutOfBoundsException. That exception escapes the for loop, and any known types the map has not yet visited are never applied. The reply 01 00 00 gives type 0 an empty value and fails this way.

The loop condition also ignores one case. It needs two bytes left to start another entry, so one leftover byte at the end is dropped without any sign. For 01 00 01 5A 07, the first entry ends at position 4, and 4+1 < 5 is false. The loop stops, battery becomes 90, and the trailing 07 is never noted.

I want state to mean that the last parse produced a well-formed reply. That requires every entry to fit exactly into the payload, no stray bytes after the last entry, at least one entry, and no known type carrying a value that cannot be used. Entries that decoded before a fault should still go into the fields. A caller can then look at state to decide whether to trust them, and the logs and fields still show what the device actually sent.

One alternative is to keep the exception-driven flow and set state = true just before parseTlvMap. That would leave the one-byte reply as an exception and would still throw away good entries whenever a later one is cut short. Another is to throw a dedicated exception from parse. But the constructor hands the bytes to the superclass, which probably calls parse from there, so an exception would escape object construction for every caller. Checking the bounds explicitly and recording the outcome in a flag fits how the class is already used.

The loop becomes a plain while loop that runs while byteBuffer.remaining() >= TLV_HEADER_SIZE, with TLV_HEADER_SIZE equal to 2. On a payload of length n, position p leaves n - p bytes. This is exactly the same boundary as the old p + 1 < n, but it is checked before the first pass instead of after it. Inside the loop, after reading type and size, size is compared with byteBuffer.remaining(). If it is larger, a local complete flag becomes false and the loop breaks without calling get. After the loop, if complete is still true but bytes remain, a lone byte was left over, and complete becomes false. The existing catch stays for anything else, such as a failure inside ByteUtils.

parseTlvMap changes from void to boolean. It returns false for an empty map and false when the battery value is empty. In that case the battery field is left alone and the other types are still applied. It returns true otherwise. deviceType, deviceId and manufactureData take whatever bytes arrive, as they do today, and I do not treat an empty value for them as invalid. Unknown types are still ignored and do not affect the result. Repeated types still overwrite earlier ones through map.put, so the last entry wins. Named constants replace the literals 0 to 3 so the type codes read as protocol meaning. The values do not change, because they are the device's wire format.

parse begins with state = false, so each parse reports only on its own input. It ends with state = complete && fieldsValid && !map.isEmpty(). The map check also sits in parseTlvMap's result, but keeping it visible at the assignment makes the rule readable where it is applied. An important detail: state must keep its declaration without an initializer. Subclass field initializers run after super(...) returns, so an explicit "= false" would probably wipe out the value that parse set during superclass construction. I put a note on the field to warn the next reader. The new static final constants are safe, because static initialization does not depend on construction order.

Here are the examples under the new code. For 01 00 01 5A 02 03 41 42 43, battery is 90 and deviceId is decoded from 41 42 43. The loop stops at position 9 with nothing left, and state is true, where today it is false. For 01 00 01 5A 01 05 41 42, battery becomes 90 instead of being left unset, deviceType stays null, and state is false. A lone 01 produces an empty map with no exception and state false. For 01 00 01 5A 07, battery is still 90, and state is false because one byte is left over. For 01 00 00, no exception occurs, battery is untouched and state is false.

The effect on callers: the setters A5SyncWorker uses on new ATBurnCodeData(null) are unchanged, and the null guard still returns early, leaving state false. The comparison code in A5DeviceProtocol and A5ConfigWorker reads the same getters. Their behaviour on valid replies is unchanged. On truncated replies they may now see fields that earlier entries filled in, where before they saw none. The test that asserts isState on a decoded reply now has a flag that parse actually sets. toString stays as it is.

I also rewrite the header comment and the comments inside the loop. The old loop comment's worked example of ten bytes no longer matches anything, and its remark that a bad length makes the catch skip parseTlvMap would be false. The comment on the battery branch about an empty value reaching the catch changes the same way.

Tests should pin down these cases: a well-formed reply sets state to true along with all four fields; a command-only reply gives state false without an exception; an overrunning length keeps earlier entries and gives state false; a trailing single byte gives state false while keeping the parsed battery; an empty battery value does not prevent deviceType or deviceId from being set; and a repeated type still resolves to its last value.

@@ -2,8 +2,9 @@
  * Decodes a device's reply to a serial-number burn. After a one-byte command, the payload is a run
  * of type-length-value entries, which parse collects into a map keyed by type. parseTlvMap then
  * turns types 0 to 3 into the battery level, the model, the device id and a hex copy of the
- * advertising data. Both the raw input and each entry are printed to standard error as they are
- * read.
+ * advertising data. Entries that fit in the payload are applied even when a later entry is cut
+ * short, and isState reports whether the whole reply was well formed. Both the raw input and each
+ * entry are printed to standard error as they are read.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -20,12 +21,27 @@
 
 public class ATBurnCodeData extends ATDeviceData {
 
-    private boolean state;//状态
+    // TLV type codes of the burn reply
+    private static final int TYPE_BATTERY = 0;
+    private static final int TYPE_DEVICE_TYPE = 1;
+    private static final int TYPE_DEVICE_ID = 2;
+    private static final int TYPE_MANUFACTURE_DATA = 3;
+
+    // Smallest TLV entry: one type byte and one length byte
+    private static final int TLV_HEADER_SIZE = 2;
+
+    // 状态. Keep this without an initializer: an explicit "= false" would run after super(bytes)
+    // and reset the value that parse set while the superclass was being constructed.
+    private boolean state;
     private String deviceType;//设备型号
     private String deviceId;//设备Id(蓝牙名称)
     private String manufactureData;//广播包数据
     private int battery;//电量
 
+    /**
+     * @return true when the last parse read at least one TLV entry, every entry fitted exactly in
+     * the payload and each known type carried a usable value; false otherwise
+     */
     public boolean isState() {
         return state;
     }
@@ -82,6 +98,7 @@
 
     @Override
     public void parse(byte[] bytes) {
+        state = false;
         if (null == bytes || bytes.length <= 0)
             return;
 
@@ -92,17 +109,23 @@
 
             Map<Integer, byte[]> map = new HashMap<>();
 
-            // TLV entries: one type byte, one length byte, then the value
-            do {
-                // The loop condition needs at least two bytes left for the next type and length.
-                // For example, 10 bytes holding cmd plus two 3-byte entries end at position 10,
-                // and 11 < 10 stops the loop.
+            boolean complete = true;
+
+            // TLV entries: one type byte, one length byte, then the value. An entry is only
+            // started while at least TLV_HEADER_SIZE bytes remain, so a reply holding nothing but
+            // cmd yields no entries.
+            while (byteBuffer.remaining() >= TLV_HEADER_SIZE) {
                 int type = toUnsignedInt(byteBuffer.get());
                 int size = toUnsignedInt(byteBuffer.get());
 
+                if (size > byteBuffer.remaining()) {
+                    // The length byte claims more than is left: drop this entry, keep the ones
+                    // already read and mark the reply as incomplete.
+                    complete = false;
+                    break;
+                }
+
                 byte[] itemByte = new byte[size];
-                // If a length byte is larger than the bytes that remain, this get throws. The
-                // catch then skips parseTlvMap, so no field is set.
                 byteBuffer.get(itemByte, 0, itemByte.length);
 
                 System.err.println("pos=" + byteBuffer.position() + "; itemByte" + "=" + ByteUtils.bytesToHexString(itemByte) + "; itemSize" + "=" + size);
@@ -110,33 +133,52 @@
                 // When a type repeats, the later value overwrites the earlier one, so the last
                 // entry wins.
                 map.put(type, itemByte);
-            } while (byteBuffer.position()+1 < bytes.length);
+            }
 
-            parseTlvMap(map);
+            // A single byte left after the last entry cannot start another one, so the reply is
+            // not well formed.
+            if (complete && byteBuffer.hasRemaining())
+                complete = false;
+
+            boolean fieldsValid = parseTlvMap(map);
+            state = complete && fieldsValid && !map.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseTlvMap(Map<Integer, byte[]> map) {
+    /**
+     * Copies the known entries into the fields.
+     *
+     * @return false when the map is empty or a known type carries a value that cannot be used;
+     * the other known types are still applied in that case
+     */
+    private boolean parseTlvMap(Map<Integer, byte[]> map) {
         if (map.size() == 0)
-            return;
+            return false;
 
-        // Types other than 0 to 3 are ignored.
+        boolean valid = true;
+        // Types other than 0 to 3 are ignored and do not affect the result.
         for (int type : map.keySet()) {
-            if (type == 0) {
-                // Battery is the first byte of the value, read as unsigned. An empty value throws
-                // here, and the exception reaches the catch in parse.
-                battery = toUnsignedInt(map.get(type)[0]);
-            } else if (type == 1) {
-                deviceType = ByteUtils.bytesToString(map.get(type));
-            } else if (type == 2) {
-                deviceId = ByteUtils.bytesToString(map.get(type));
-            } else if (type == 3) {
+            byte[] value = map.get(type);
+            if (type == TYPE_BATTERY) {
+                // Battery is the first byte of the value, read as unsigned. An empty value leaves
+                // the battery as it is and marks the reply as invalid.
+                if (value.length == 0) {
+                    valid = false;
+                } else {
+                    battery = toUnsignedInt(value[0]);
+                }
+            } else if (type == TYPE_DEVICE_TYPE) {
+                deviceType = ByteUtils.bytesToString(value);
+            } else if (type == TYPE_DEVICE_ID) {
+                deviceId = ByteUtils.bytesToString(value);
+            } else if (type == TYPE_MANUFACTURE_DATA) {
                 // Unlike types 1 and 2, this value is kept as a hex string rather than decoded as
                 // text.
-                manufactureData = ByteUtils.bytesToHexString(map.get(type));
+                manufactureData = ByteUtils.bytesToHexString(value);
             }
         }
+        return valid;
     }
 }
